CropFertilizerFragment can treat the literal word "null" as real data, both when an argument is missing from the bundle and when the server sends JSON null for soil_specification. Missing values should count as empty, so that users never see "null" as crop information.

init_view reads five strings from the arguments by calling toString on the result of bundle.getString. When a key is missing, getString returns null, and Kotlin's toString on a null reference gives the four-character text "null". The field then holds a value that looks valid. lable_name supplies the header text, so a missing label probably puts "null" in the header, and crop_id is probably sent to the server the same way. get_data has the same fault from a different source: Android's optString returns its empty fallback only when the key is absent. For a key whose value is JSON null, it converts the JSONObject.NULL marker to the text "null", and that text is rendered in tvFertilizer.

For the arguments, I use the getString overload that takes a default and pass an empty string. It covers both an absent key and a key stored with a null value, and the fields stay non-null strings. For the response, giving optString an explicit fallback would not help, because the fallback is not used for JSON null. I therefore ask isNull first, which is true for an absent key as well as for JSON null. Comparing the finished strings with "null" would be worse, because it could not tell a missing value from a real string with that text.

With a bundle that holds crop_id "12" and no lable_name, the present code sets crop_id to "12" and lable_name to "null"; the new code sets them to "12" and "". For a response object of {"soil_specification":null}, the TextView shows "null" today and becomes empty afterwards. For {"soil_specification":"<b>Loam</b>"}, the same HTML string reaches Html.fromHtml before and after.

A missing response object must still end the callback without touching the TextView, so that check becomes its own early return ahead of the isNull call. The two comments that describe the old conversions have to change with the code. MainActivity creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down a bundle with a missing key, and responses where soil_specification is absent, JSON null and ordinary HTML, plus one with no response object.

@@ -50,13 +50,13 @@
         val bundle: Bundle? = arguments
         if (bundle != null)
         {
-            // getString returns null for a missing key, and toString then stores the text "null",
-            // so each of these fields always holds a non-null string.
-            crop_id = bundle.getString("crop_id").toString()
-            crop_name = bundle.getString("crop_name").toString()
-            lable_name = bundle.getString("lable_name").toString()
-            lable_id = bundle.getString("lable_id").toString()
-            lable_image = bundle.getString("lable_image").toString()
+            // A missing key or a null value gives the empty default, so each of these fields
+            // always holds a non-null string and never the text "null" in place of a value.
+            crop_id = bundle.getString("crop_id", "")
+            crop_name = bundle.getString("crop_name", "")
+            lable_name = bundle.getString("lable_name", "")
+            lable_id = bundle.getString("lable_id", "")
+            lable_image = bundle.getString("lable_image", "")
 
             // The header shows at most 20 characters: a 30-character label such as "Fertilizer
             // management for rice" becomes "Fertilizer managemen".
@@ -88,8 +88,11 @@
 
                     val jsonObject_response : JSONObject? = jsonObject.optJSONObject("response");
                     // A missing response object ends the callback here and leaves the TextView as
-                    // inflated. A response object without the key gives optString's empty string.
-                    val soil_specification = jsonObject_response?.optString("soil_specification") ?: return
+                    // inflated. A missing or JSON null soil_specification gives an empty string;
+                    // optString alone would turn JSON null into the text "null".
+                    if (jsonObject_response == null) return
+                    val soil_specification = if (jsonObject_response.isNull("soil_specification")) ""
+                        else jsonObject_response.optString("soil_specification")
                     // view is null until onCreateView has returned and after the view is
                     // destroyed; the safe calls then skip the update.
                     view?.findViewById<TextView>(R.id.tvFertilizer)?.text = Html.fromHtml(soil_specification)
